Rows past the ninth fragment never have their number, count or cover set. Because view holders are recycled, those rows can show another row's "3", another item's "x0" and a wrong cover over their own photo. Every row should show its own count and cover, and rows past the ninth should show no number.

Today `convert` always loads the photo, then switches on `helper.getAdapterPosition()`. Cases 0 through 8 each set the custom typeface, the 1-based number, the "x" count and the cover visibility. The default branch does nothing. The holders come back recycled, so a holder that last served a numbered row keeps that row's text and cover when it is bound at position 9 or later. Say a holder bound at position 2 for an item with num 0 shows "3", "x0" and a visible cover. If it is later bound at position 11 for an item with num 4, it still shows "3", "x0" and the cover, now on top of the new photo. The count and cover describe a different item, and the number is a label the row should not have.

The count label and the cover depend only on `item.getNum()`, not on position, so they belong to every row. Only the number is tied to the first nine positions. I will give the default branch the same cover rule (GONE when num is above zero, VISIBLE otherwise) and the same "x" + num text. I will also clear `mFragmentNumber` to an empty string. Collapsing the nine cases into one arithmetic label is tempting, but it would put numbers on rows past the ninth, which the current design does not do. So I leave the numbered cases alone and only close the gap in the default branch.

`getAdapterPosition()` can also return a no-position value while an item is being moved or removed. That value falls into the default branch too. With the change, such a bind still shows the item's own count and cover and simply leaves the number blank, which is harmless. The typeface does not need to be set in the default branch, because the label is empty there. The file header says the count and cover exist only for the first nine positions, so I will rewrite it. A test should bind a holder at a numbered position and then rebind it past the ninth. It should check that the number is empty, that the count reads "x" + num, and that the cover follows num.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of collectible fragments through BaseQuickAdapter, which calls convert once per
  * item with a recycled view holder. Each item's photo is loaded from a fixed host plus its
- * relative path. For the first nine adapter positions, the row also gets a 1-based number drawn in
- * a custom font, an "x" count label, and a cover image that hides once the count is above zero.
- * The font is loaded from assets once in the constructor and shared by every row.
+ * relative path. Every row gets an "x" count label and a cover image that hides once the count is
+ * above zero. The first nine adapter positions also get a 1-based number drawn in a custom font;
+ * later rows have that number cleared so a recycled holder does not keep an old label. The font is
+ * loaded from assets once in the constructor and shared by every row.
  */
 package com.evnenia.superbean.adapter;
 
@@ -164,9 +165,18 @@
                 helper.setText(R.id.mFragmentNumber, "9");
                 helper.setText(R.id.tv_debris_num, "x" + item.getNum());
                 break;
-            // From position 9 onward only the photo is set, and the number, count and cover are
-            // not touched by this method.
+            // From position 9 onward there is no number to show, so the label is cleared. The
+            // count and cover still follow the item, because a recycled holder may carry the
+            // values of a numbered row it served before.
             default:
+                helper.setText(R.id.mFragmentNumber, "");
+                ImageView mengbanOther = helper.getView(R.id.iv_debris_mengban);
+                if (item.getNum() > 0) {
+                    mengbanOther.setVisibility(View.GONE);
+                } else {
+                    mengbanOther.setVisibility(View.VISIBLE);
+                }
+                helper.setText(R.id.tv_debris_num, "x" + item.getNum());
                 break;
         }
     }
